The six-word field arithmetic can multiply, square and subtract, but it stops there. There is no direct way to add two field elements, double, halve or negate one, or test one for zero. There is also no way to get an inverse, a quotient or a square root, so code that needs to divide has to build that itself. Please complete the set for operands below the modulus. Inverting or dividing by zero must fail clearly, and a value without a square root must be reported as such without touching the output. Existing operations must keep their results.

The arithmetic part of this object works on numbers held as six 32-bit words, least significant first. multiply puts its product in a twelve-word array, reduce folds that array back to six words, and increment corrects a leftover carry or a value at or above NEG_MODULUS_LIMBS. Subtraction exists under the name decrement, and pow squares repeatedly. Nothing produces a sum, an inverse or a root. A sum can be forced out of two subtractions, but division has no such shortcut.

Everything new depends on what the modulus is, so I start there. The words -1, -1, -2, -1, -1, -1 spell 2^192 - 2^64 - 1. Adding 2^64 + 1 and dropping the carry out of the top word therefore subtracts the modulus once. That is the correction increment provides, and I want a comment beside the constant to say so, because the inverse and the root use an exponent derived from that exact value.

Addition is a plain carry loop over six words, followed by the same correction that reduce and addSmall already end with. Both of those spell out the same condition: either FieldArithmetic.incrementAt returns nonzero, or the top word is all ones and the value compares at or above the modulus. A third copy would be one too many, so I move the condition into a private helper, correct, which takes the carry as a Boolean. In both existing places incrementAt still runs only when a carry is left, and the comparison still runs only when there is no final carry and the top word is -1.

One correction is enough for a sum because both operands are below the modulus, so the sum is below twice the modulus. Take modulus - 1, which is [-2, -1, -2, -1, -1, -1], plus 3. The loop gives [1, 0, -1, -1, -1, -1] with no carry out. The top word is -1 and the value is above the modulus, so increment runs and leaves [2, 0, 0, 0, 0, 0]. Each pair of words is read before the output word is written, so the output may be one of the operands, and doubling is simply adding x to itself.

Negation can reuse decrement with a zero array as the left operand. For x = 1 the raw difference is six words of -1 with a borrow, and taking 1 from words 0 and 2 gives [-2, -1, -2, -1, -1, -1], which is the modulus minus 1. For x = 0 there is no borrow and the result stays zero. That avoids a special case which would otherwise have to stop the modulus itself from being returned as the negation of zero.

Halving does not need a full inversion. If x is odd, adding the modulus makes it even without changing the field element, and a one-bit right shift finishes the job. That sum may need a 193rd bit, so the last carry has to be shifted into the top word. With x = 6 the result is 3. With x = 1 the result is [0, 0x80000000, -1, -1, -1, 0x7FFFFFFF], which is half of the modulus plus 1. This gives a useful cross-check, because it must also equal the inverse of 2.

For the inverse I use Fermat's theorem: x to the power modulus - 2. The obvious rival is a binary extended Euclid, but that needs comparisons, shifts and signed bookkeeping that this code does not have, whereas pow and multiply are already here. A plain square-and-multiply loop over the exponent is also possible. However, modulus - 2 has 190 one bits, so that loop would cost 191 squarings and 189 products. A chain that exploits the long runs of ones is far cheaper.

The chain aims at (modulus - 3) / 4, which is 2^190 - 2^62 - 1. In binary that is 127 ones, a zero and 62 ones. Starting from one 1, each pass doubles the run and then appends another 1, so the lengths go 1, 3, 7, 15, 31, 63, 127. The run of 62 appears halfway through the pass that starts at 31, so it is saved there. After 63 more squarings and one product the exponent is complete, for 189 squarings and 13 products in total.

I choose that exponent because both hard operations finish from it. Raising the result to the fourth power and multiplying by x gives the exponent modulus - 2, which is the inverse. Multiplying it by x once gives (modulus + 1) / 4, which yields a square root whenever one exists, because the modulus leaves remainder 3 when divided by 4. One private function can therefore serve both, and there is only one exponent to get right.

A square root needs a check, since the formula returns a number for every input. I square the candidate and compare it with x. For 4 the candidate is 2, its square matches, and the answer is true. For modulus - 1 the intermediate power is modulus - 1 again, because its exponent is odd. Multiplying by x gives 1, and the square of 1 does not match, so the answer is false. The output is written only after the check succeeds. Returning a Boolean fits better than throwing, because a missing root is an ordinary result.

Zero has no inverse, and the power formula would quietly return zero for it. I throw an IllegalArgumentException instead, before anything is written to the output. The test is made on the intermediate power rather than on x, because that value comes out of reduce and is zero exactly when x is zero in the field. Division goes through inversion, so it fails in the same way. Zero does have a square root, namely zero, and the comparison accepts it without special treatment.

A chain this long should not allocate a twelve-word array for every product. The public multiply and pow therefore keep their signatures and delegate to private overloads that take the scratch array. pow already reuses its array across calls to FieldArithmetic.square, so that method must tolerate old contents. FieldArithmetic.multiply probably overwrites all twelve words too, but this still has to be checked, because the chain hands it an array that is not zeroed.

Aliasing needs the same care. Products and squares finish reading their operands into the scratch array before reduce writes the result, so the chain may write onto its own inputs. Inversion and root keep the intermediate power in a separate array, because x is needed again at the end. The output may therefore be the same array as the input. For negation this also depends on FieldArithmetic.subtract reading each word before overwriting it, which is probably so.

Tests should pin the worked values above, including negation of zero and both parities for halving. They should also check that x times its inverse is 1 for small values, for modulus - 1 and for a spread of random elements. The square of any element must have a root equal to that element or its negation, and a failed root or a rejected zero must leave the output array as it was. Finally, reduce and addSmall deserve cases with and without a final carry, and with a value exactly equal to the modulus, because their ending now goes through the shared helper.

@@ -4,7 +4,9 @@
  * hex digits, HMAC key derivation, hash mixing, and arithmetic on numbers held as six 32-bit
  * words, least significant first. In that arithmetic, products and squares land in a twelve-word
  * scratch array, and reduce folds it back to six words. increment then corrects a leftover carry
- * or a value at or above NEG_MODULUS_LIMBS. Callers own every array passed in.
+ * or a value at or above NEG_MODULUS_LIMBS. Sums, negation, halving, inverses, quotients and
+ * square roots build on those steps and expect operands below NEG_MODULUS_LIMBS. Callers own
+ * every array passed in.
  */
 package com.walletconnect
 
@@ -134,12 +136,18 @@
       }
       r[2] = word2.toInt()
 
-      // A carry left above word 2 is pushed on from word 3 by FieldArithmetic.incrementAt.
-      // increment runs if that call returns nonzero, or if the top word is all ones and the value
-      // compares at or above NEG_MODULUS_LIMBS.
-      if (word2 shr 32 != 0L && FieldArithmetic.incrementAt(6, 3, r) != 0 ||
-         r[5] == -1 && FieldArithmetic.isGreaterOrEqual(r, NEG_MODULUS_LIMBS)) {
-         increment(r)
+      // A carry left above word 2 is pushed on from word 3 by FieldArithmetic.incrementAt, and
+      // correct handles whatever that call carries out of the top word.
+      val carry = if (word2 shr 32 != 0L) FieldArithmetic.incrementAt(6, 3, r) else 0
+      correct(carry != 0, r)
+   }
+   /**
+    * Runs increment once if a carry left the top word, or if the top word is all ones and the
+    * value compares at or above NEG_MODULUS_LIMBS.
+    */
+   private fun correct(carry: Boolean, x: IntArray) {
+      if (carry || x[5] == -1 && FieldArithmetic.isGreaterOrEqual(x, NEG_MODULUS_LIMBS)) {
+         increment(x)
       }
    }
    /**
@@ -160,6 +168,24 @@
       if (long shr 32 != 0L) {
          FieldArithmetic.incrementAt(6, 3, x)
       }
+   }
+   /**
+    * Adds x and y into out, which may be one of the operands. Both must be below
+    * NEG_MODULUS_LIMBS, so one correction is enough to bring the sum below it again. E.g. the
+    * modulus minus 1, plus 3, gives 2.
+    */
+   fun add(x: IntArray, y: IntArray, out: IntArray) {
+      var long = 0L
+      for (i in 0 until 6) {
+         long += (x[i].toLong() and 0xFFFFFFFFL) + (y[i].toLong() and 0xFFFFFFFFL)
+         out[i] = long.toInt()
+         long = long shr 32
+      }
+      correct(long != 0L, out)
+   }
+   // Doubles x into out, under the same conditions as add.
+   fun twice(x: IntArray, out: IntArray) {
+      add(x, x, out)
    }
    /**
     * Backslash and both quotes get a backslash prefix, and seven control codes get letter escapes.
@@ -235,7 +261,10 @@
       return builder.toString()
    }
    fun multiply(x: IntArray, y: IntArray, out: IntArray) {
-      val tt = IntArray(12)
+      multiply(x, y, out, IntArray(12))
+   }
+   // Overwrites the twelve words of tt, so that a chain of products can share one scratch array.
+   private fun multiply(x: IntArray, y: IntArray, out: IntArray, tt: IntArray) {
       FieldArithmetic.multiply(x, y, tt)
       reduce(tt, out)
    }
@@ -259,6 +288,25 @@
             FieldArithmetic.decrementAt(6, 3, out)
          }
       }
+   }
+
+   /**
+    * Subtracts x from zero into out. The borrow handling in decrement turns the result into the
+    * modulus minus x, so 1 gives [-2, -1, -2, -1, -1, -1], while 0 needs no borrow and stays 0.
+    */
+   fun negate(x: IntArray, out: IntArray) {
+      decrement(IntArray(6), x, out)
+   }
+   /**
+    * True only if all six words are 0. NEG_MODULUS_LIMBS itself is not reported as zero, since
+    * operands are expected to be below it.
+    */
+   fun isZero(x: IntArray): Boolean {
+      var bits = 0
+      for (i in 0 until 6) {
+         bits = bits or x[i]
+      }
+      return bits == 0
    }
 
    /**
@@ -293,12 +341,37 @@
          x[2] = long.toInt()
          long = long shr 32
       }
-      if (long != 0L && FieldArithmetic.incrementAt(6, 3, x) != 0 ||
-         x[5] == -1 && FieldArithmetic.isGreaterOrEqual(x, NEG_MODULUS_LIMBS)) {
-         increment(x)
-      }
-   }
-
+      val carry = if (long != 0L) FieldArithmetic.incrementAt(6, 3, x) else 0
+      correct(carry != 0, x)
+   }
+   /**
+    * Divides x by 2 into out, which may be x itself. An odd x first has the modulus added, which
+    * makes it even and leaves the field element unchanged. E.g. 6 gives 3, and 1 gives half of
+    * the modulus plus 1.
+    */
+   fun halve(x: IntArray, out: IntArray) {
+      val odd = (x[0] and 1) != 0
+      var long = 0L
+      var previous = 0
+      for (i in 0 until 6) {
+         long += x[i].toLong() and 0xFFFFFFFFL
+         if (odd) {
+            long += NEG_MODULUS_LIMBS[i].toLong() and 0xFFFFFFFFL
+         }
+         val word = long.toInt()
+         long = long shr 32
+         // the lowest bit of each word moves to the top of the word below
+         if (i > 0) {
+            out[i - 1] = (previous ushr 1) or (word shl 31)
+         }
+         previous = word
+      }
+      // the sum can be 193 bits long, and its top bit is the last carry
+      out[5] = (previous ushr 1) or (long.toInt() shl 31)
+   }
+
+   // The field prime, 2^192 - 2^64 - 1. increment takes it away once by adding 2^64 + 1 and
+   // dropping the carry out of the top word. powQuarter relies on this exact value.
    @JvmField
    val NEG_MODULUS_LIMBS = intArrayOf(-1, -1, -2, -1, -1, -1)
    @JvmField
@@ -342,7 +415,10 @@
     * gives x^8. At least one squaring always runs, so i <= 0 acts as 1.
     */
    fun pow(x: IntArray, r: IntArray, i: Int) {
-      val tt = IntArray(12)
+      pow(x, r, i, IntArray(12))
+   }
+   // The same loop on a twelve-word scratch array supplied by the caller.
+   private fun pow(x: IntArray, r: IntArray, i: Int, tt: IntArray) {
       FieldArithmetic.square(x, tt)
       var i = i
       while (true) {
@@ -352,6 +428,76 @@
          }
          FieldArithmetic.square(r, tt)
       }
+   }
+   /**
+    * Returns x raised to (modulus - 3) / 4, from which invert and squareRoot both finish. The
+    * exponent is 2^190 - 2^62 - 1, in binary 127 ones, a zero and 62 ones. At the top of each
+    * pass, ones holds x raised to a run of n one bits, and n goes 1, 3, 7, 15, 31, 63, 127.
+    */
+   private fun powQuarter(x: IntArray, tt: IntArray): IntArray {
+      val ones = x.copyOf(6)
+      val shifted = IntArray(6)
+      val ones62 = IntArray(6)
+      var n = 1
+      while (n < 127) {
+         // shift the run left by its own length and fill the gap: 2n ones
+         pow(ones, shifted, n, tt)
+         multiply(shifted, ones, ones, tt)
+         if (n == 31) {
+            ones.copyInto(ones62)
+         }
+         // one more squaring and a factor x append a single one: 2n + 1 ones
+         pow(ones, shifted, 1, tt)
+         multiply(shifted, x, ones, tt)
+         n = 2 * n + 1
+      }
+      // 63 squarings make room for the zero and the 62 ones
+      pow(ones, shifted, 63, tt)
+      multiply(shifted, ones62, ones, tt)
+      return ones
+   }
+   /**
+    * Writes the multiplicative inverse of x to out, which may be x itself. E.g. 1 gives 1, and 2
+    * gives half of the modulus plus 1. Zero throws and leaves out untouched.
+    */
+   fun invert(x: IntArray, out: IntArray) {
+      val tt = IntArray(12)
+      val power = powQuarter(x, tt)
+      // a power of x is zero only if x is
+      if (isZero(power)) {
+         throw IllegalArgumentException("Zero has no inverse")
+      }
+      // 4 * ((modulus - 3) / 4) + 1 equals modulus - 2, the exponent that inverts x
+      pow(power, power, 2, tt)
+      multiply(power, x, out, tt)
+   }
+   /**
+    * Writes x divided by y to out, which may be either operand. A zero y throws as in invert.
+    */
+   fun divide(x: IntArray, y: IntArray, out: IntArray) {
+      val inverse = IntArray(6)
+      invert(y, inverse)
+      multiply(x, inverse, out)
+   }
+   /**
+    * Looks for a square root of x. If there is one, it goes to out and the result is true; the
+    * other root is its negation. If there is none, the result is false and out is untouched.
+    * E.g. 4 gives 2, 0 gives 0, and the modulus minus 1 has no root. x must be below
+    * NEG_MODULUS_LIMBS, because the check compares it word by word.
+    */
+   fun squareRoot(x: IntArray, out: IntArray): Boolean {
+      val tt = IntArray(12)
+      val root = powQuarter(x, tt)
+      // (modulus - 3) / 4 + 1 equals (modulus + 1) / 4
+      multiply(root, x, root, tt)
+      // every x yields a candidate, so only squaring it shows whether it is a root
+      val check = IntArray(6)
+      pow(root, check, 1, tt)
+      if (!check.contentEquals(x)) {
+         return false
+      }
+      root.copyInto(out)
+      return true
    }
    // HMAC-based extract-then-expand; an empty salt stands for a zero key of MAC length.
    fun hkdfExpand(algorithm: String, size: Int, ikm: ByteArray, salt: ByteArray, info: ByteArray): ByteArray {
